Every grid cell must have an icon. When the image list is shorter than the caption list, scrolling to a cell past its end crashes the grid. An entry of 0 leaves an empty icon slot that still takes up space. Screens should be able to show caption-only cells, such as plain text entries in settings, by giving no icon for that position.

The adapter takes its count from imgNames.size(), and the comment there already warns that imgs needs at least as many entries or imgs.get throws. Binding calls holder.img.setImageResource(imgs.get(position)) for every cell, new or recycled. A screen that wants a cell with only text has no way to say so. It has to invent a placeholder drawable, or pass an id of 0. With 0 the ImageView keeps its slot, so the caption sits beside or under a blank area. A list that is simply shorter fails on the first cell past its end.

I want "no icon" to be something a caller can express directly. A position counts as having no icon when it lies beyond the end of imgs, or when its entry is null or 0. On Android, 0 is the usual "no resource" id. For such a cell I hide the ImageView with View.GONE and clear its drawable, so the caption gets the space. Every other cell sets the view back to View.VISIBLE before binding its resource. Resetting the visibility matters because cells are recycled. The tagged Holder hands back a view that may have been hidden for a caption-only position, and the existing comment says binding overwrites whatever a recycled cell showed. That has to stay true for visibility too.

I also considered leaving the length rule alone and only treating 0 as "hide". But then callers would still have to pad imgs to the full length just to mark text cells. Allowing a shorter list costs one bounds check and removes that chore. The count stays tied to imgNames, so every caption still gets a cell. Extra entries in imgs are ignored as before.

Two examples. Take imgs = [a, b] and imgNames = [x, y, z]. Today position 2 throws IndexOutOfBoundsException from imgs.get(2). With the new rule it shows "z" with no icon. Take an entry of 0 at position 1. Today setImageResource(0) leaves an empty, visible ImageView. With the new rule that view is GONE and only "y" shows. Positions with a real id behave exactly as they do now.

The comment on getCount says imgs needs at least as many entries as imgNames, and the description at the top of the class states that each cell shows its drawable from imgs. I need to reword both so they describe the caption-only case. The four activities that build this adapter pass equal-length lists of real ids, so they see no difference. How a GONE icon looks still has to be checked in each item layout, since the caption's position depends on how those layouts arrange their two views. A test should bind a short imgs list and check three things: no exception, the image view is GONE at the extra position, and it is VISIBLE again with the right resource after a recycled view is rebound to a position that has an icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon-and-caption cells for a grid, picking one of four item layouts from the mode given
  * at construction. Each cell shows the drawable id in imgs and the text in imgNames at the same
- * position. Newly inflated cells keep their views in a Holder tag, and recycled cells read it
+ * position; a position with no usable id in imgs (past its end, null or 0) shows only the text.
+ * Newly inflated cells keep their views in a Holder tag, and recycled cells read it
  * back, so the view lookups run once per inflated cell.
  */
 package com.sytalia.adapter;
@@ -38,7 +39,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The count follows imgNames, so imgs needs at least as many entries or imgs.get throws.
+		// The count follows imgNames; imgs may be shorter, and positions past its end show
+		// only their caption.
 		return imgNames.size();
 	}
 
@@ -92,7 +94,16 @@
 		}
 		// Binding runs for new and recycled cells alike, overwriting whatever a recycled cell
 		// showed before.
-		holder.img.setImageResource(imgs.get(position));
+		// A position past the end of imgs, or an entry of null or 0, gives a caption-only cell;
+		// the icon is hidden so the caption keeps the whole cell.
+		Integer imgId = position < imgs.size() ? imgs.get(position) : null;
+		if(imgId == null || imgId == 0){
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}else{
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(imgId);
+		}
 		holder.tx.setText(imgNames.get(position));
 		//返回view
 		return convertView;
